The red packet screen can only be opened as a plain menu, so any place in the app that wants to send the user straight to one list, such as the sale tickets, has to open the menu and leave the user to tap through. Callers should be able to ask for one entry (group, promotion, activity or sale) through an optional string extra named "entry". The screen then opens that list directly while the menu stays underneath for the back button. Without the extra, the screen must behave exactly as it does today.

Today onCreate sets the layout and calls getView, which binds the header and the four TextViews and routes their clicks to onClick. onClick picks the target activity from the clicked view's id. The intent that started RedPacket is never read, so nothing a caller passes can change what happens. StartActivityUtil builds a bare Intent for RedPacket, and every caller ends up on the menu. A notification or banner about sale tickets therefore cannot land the user on that list.

The wanted behaviour already lives in onClick, including the one non-trivial rule: the promotion entry picks MyPreferentialActivityV2 or MyPreferentialActivityV3 with "ct" set to 2, depending on ReleaseConfig.isOldPreferential. I don't want to copy that rule into a second switch over intent values, because the two would drift apart. Instead I map the extra to one of the already-bound TextViews and call onClick with it. This reuses the exact routing a tap would use. An alternative would be to let callers start the target activities themselves, but then each caller would need to know the V2/V3 choice and the "ct" values, which belong to this screen. Taking the extra as a string keyword rather than a view id also keeps R ids out of other classes' contracts.

RedPacket is not finished after forwarding, so pressing back from the opened list returns to the red packet menu. That matches what the user would see after tapping the entry by hand. The forwarding runs only when savedInstanceState is null. If the activity is recreated after rotation or process death, it must not start the list a second time, because that list is already restored on top. If the extra is missing or holds an unknown value, nothing is forwarded and the menu shows as before. That covers the existing caller and the test that builds the activity from the intent captured by getNextStartedActivity. The key goes into a public constant so StartActivityUtil and others can use it later. Nothing else in the file needs to change.

A test should start RedPacket with "entry" set to "sale" and check that the next started activity is MySaleTicketsListActivity. It should also check that "activity" yields MyPreferentialActivityV3 with "ct" equal to 1, that "promotion" follows ReleaseConfig, and that an unknown value like "coupon" or no extra at all starts nothing.

For example, take an intent with entry "sale". Under the present code it shows only the menu and starts nothing. Under the new code, onCreate finds redPacketSale, passes it to onClick, and MySaleTicketsListActivity starts over the menu. An intent with entry "activity" now starts MyPreferentialActivityV3 with "ct" set to 1. An intent with no extra gives the same result as before: the menu with the "我的红包" header and no further activity.

@@ -22,6 +22,12 @@
 
 public class RedPacket extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the entry to open directly: "group", "promotion",
+     * "activity" or "sale". Unknown or missing values just show the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     private Header header;
     private TextView redPacketGroup;
     private TextView redPacketPromotion;
@@ -33,6 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet);
         getView();
+        // Only forward on a fresh start, so a recreated activity does not open the list again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        View target = null;
+        if ("group".equals(entry)) {
+            target = redPacketGroup;
+        } else if ("promotion".equals(entry)) {
+            target = redPacketPromotion;
+        } else if ("activity".equals(entry)) {
+            target = redPacketActivity;
+        } else if ("sale".equals(entry)) {
+            target = redPacketSale;
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     private void getView() {
